When the Settings screen's test-alert button can't post its alerts, the status line and the toast always say that notifications are turned off for this app. That is misleading when the real cause is that the notification permission was never granted on Android 13 or later. The user is told to fix a setting that may already be on. The failure message should say which obstacle blocked the alerts, the missing permission or the app's notification setting, so the user knows what to change. The success path and the reconnect action should behave exactly as they do now.

In the test-alert branch of `invoke()`, two conditions decide whether anything is posted. `granted` is true below API 33, or when the POST_NOTIFICATIONS check returns 0. The other is `NotificationsApi.areNotificationsEnabled(...)` on a fresh `NotificationManagerCompat`. Both are folded into one `if`. Afterwards only `sent` is consulted, so both failure causes fall into the same message: "Test alerts couldn't be shown: notifications are turned off for this app…". The toast says the same thing in short form: "Notifications are off for this app".

The cause of the vague message is that the outcome is reduced to one boolean before any text is chosen. `granted` is still in scope when the message is picked, but the enabled check only lives inside the `if` expression. So I first pull that check out into its own local, `enabled`. Then the message code can tell three outcomes apart: sent, permission missing, and app notifications off.

I considered adding a second flag beside `sent` inside the `if`. That adds nothing, because `granted` already holds the information. Picking the text from `sent`, `granted` and `enabled` directly is simpler. Today there are two parallel ternaries, one for the status text and one for the toast. With three outcomes they would become nested ternaries repeated twice. An if/else-if/else that sets both `msg2` and a toast string keeps each outcome's two texts next to each other and is easier to check.

The order of checks matters. On API 33 and later, a denied runtime permission probably also makes the app report its notifications as disabled. Both conditions can then be false at once. I report the missing permission first because granting it is the step the user has to take before the app setting can matter. Below API 33, `granted` is always true, so that branch can never be chosen there. Older devices only ever see the existing "turned off" text, unchanged word for word. The success texts also stay exactly as they are.

Pulling the enabled check out of the `&&` has one side effect: `areNotificationsEnabled` now runs even when the permission is missing. Before, the short-circuit skipped it. It is a read-only query with no effect on what gets posted, so this is harmless. The posting loop, the ids, the `OutageNotificationTask` start and the `refreshCounter` increment are untouched. Observers still refresh after every press, whichever message they get.

Two examples. On an API 34 device with the permission denied, today `granted` is false and `sent` stays false. The status reads "…notifications are turned off for this app. Tap Notifications above to turn them on." and the toast reads "Notifications are off for this app". With the new lines the status reads "Test alerts couldn't be shown: the notification permission hasn't been granted. Tap Notifications above to allow it." and the toast reads "Notification permission not granted". On an API 30 device with the app's notifications switched off, `granted` is true and `enabled` is false. Both today and afterwards, the user sees the existing "turned off" status and "Notifications are off for this app" toast.

The new permission text points at the same Notifications control as the existing message. That control probably leads to the permission request or the system settings. That still has to be checked, but the wording keeps the pattern the screen already uses. Two comments need mending so they stay true. The comment about `sent` staying false should now say which message each cause gets. The header comment should say the toast distinguishes the two failure reasons. The one caller builds this action with value 1, which selects this branch, so it gets the new behaviour without any change on its side.

A test should pin down three cases: API 33+ with the permission denied gives the permission message and toast. Permission granted with notifications disabled gives the existing "turned off" texts. Both allowed gives the unchanged success texts and posts four alerts. In all three cases the counter should rise by one.

@@ -4,7 +4,8 @@
  * Action 0 sends a reconnect request to the watch service. Any other value creates the
  * notification channels, checks permission and the app's notification setting, and when both allow
  * it starts an OutageNotificationTask and posts four test alerts, one for each alert style. A
- * toast reports whether the alerts went out.
+ * toast reports whether the alerts went out and, when they did not, whether the notification
+ * permission is missing or the app's notifications are switched off.
  */
 package app.outage;
 
@@ -71,7 +72,10 @@
                 // counts as granted; from 33 on, a check result of 0 means granted.
                 boolean granted = Build.VERSION.SDK_INT < 33
                         || PermissionChecker.check(ctx2, "android.permission.POST_NOTIFICATIONS") == 0;
-                if (granted && NotificationsApi.areNotificationsEnabled(new NotificationManagerCompat(ctx2).mNotificationManager)) {
+                // The app's notification setting is read on its own so a failure can say which of
+                // the two checks blocked the test alerts.
+                boolean enabled = NotificationsApi.areNotificationsEnabled(new NotificationManagerCompat(ctx2).mNotificationManager);
+                if (granted && enabled) {
                     AlertAudio player = AlertAudio.INSTANCE;
                     Context app = ctx2.getApplicationContext();
                     // The task runs on AlertAudio's executor, off the calling thread, before the
@@ -115,13 +119,24 @@
                     sent = true;
                 }
                 // sent stays false when the permission is missing or the app's notifications are
-                // turned off, and that case gets the message explaining how to turn them on.
-                String msg2 = sent
-                        ? "Sent 4 test alerts: red Outage, blue Degraded, green Outage Cleared, yellow Emerging. Pull down the notification shade to see them."
-                        : "Test alerts couldn't be shown: notifications are turned off for this app. Tap Notifications above to turn them on.";
+                // turned off. A missing permission is reported first, since it has to be granted
+                // before the app's setting matters; otherwise the message explains how to turn the
+                // app's notifications on.
+                String msg2;
+                String toastMsg;
+                if (sent) {
+                    msg2 = "Sent 4 test alerts: red Outage, blue Degraded, green Outage Cleared, yellow Emerging. Pull down the notification shade to see them.";
+                    toastMsg = "Sent 4 test alerts";
+                } else if (!granted) {
+                    msg2 = "Test alerts couldn't be shown: the notification permission hasn't been granted. Tap Notifications above to allow it.";
+                    toastMsg = "Notification permission not granted";
+                } else {
+                    msg2 = "Test alerts couldn't be shown: notifications are turned off for this app. Tap Notifications above to turn them on.";
+                    toastMsg = "Notifications are off for this app";
+                }
                 // Duration 1 is Toast.LENGTH_LONG; the toast uses a shorter form of the status
                 // message.
-                Toast.makeText(ctx2, sent ? "Sent 4 test alerts" : "Notifications are off for this app", 1).show();
+                Toast.makeText(ctx2, toastMsg, 1).show();
                 this.status.setValue(msg2);
                 MutableIntState counter2 = this.refreshCounter;
                 Streams.setIntValue(counter2, counter2.getIntValue() + 1);
